The cache test never exercises the cache. It submits a single request with both reading and writing switched off, so broken cache handling would go unnoticed. It should keep that uncached request and also submit write-only, read-only and read-and-write requests. None of them should displace another, and the read-and-write case should not depend on entries left by the others. Running the test will then send four requests and may store entries.

testShawshankCache makes its own Shawshank and submits exactly one request, built by createCacheRequest(1, false, false). Those flags go straight into the ShawshankCacheProperty, so the property it carries is "testkey", 60000, false, false. Going by the parameter names, that asks for neither a cache read nor a cache write. The helper can already express the other combinations, but nothing in this test asks for them. A test named after the cache therefore passes through the one configuration in which the cache should do nothing.

Flipping both flags on the existing call would be the smallest repair, but it loses the uncached case and cannot separate a fault in writing from a fault in reading. I prefer to submit all four combinations and leave the first exactly as it is: type 1, key "testkey", both flags false. The second request then carries false, true and the third true, false, so each direction is enabled alone once, and the fourth carries true, true.

With several requests in play, the hard-coded "testkey" becomes a problem. If every case used it, the read-and-write request could be answered by whatever the write-only one stored, and its own write would prove nothing. So the key has to come from the caller. The write-only and read-only requests deliberately share "testkey_shared", because a read-only request needs somebody else to fill its entry, while the read-and-write request gets "testkey_readwrite" to itself. For example, createCacheRequest("testkey_shared", 2, false, true) yields a property of "testkey_shared", 60000, false, true. The helper is private, so widening its parameter list affects no other class. The 60 * 1000L duration has no reason to change.

The types matter too. A later request probably cancels an earlier one of the same type on the same instance, which still has to be checked in Shawshank. Reusing type 1 four times could then leave only the last request alive, so I number them 1 to 4. That is safe whichever way the check turns out. The local variable in the test is also declared as a raw ShawshankRequest, and passing the helper's result directly to asyncRequest makes it unnecessary.

The limit is ordering. asyncRequest presumably returns before the work is done, so the read-only request may run before the write-only one has stored anything, and a miss there is legitimate. Waiting for the write would need a callback from the listener, whose methods I would have to confirm first, so I keep to submission order and say so in the comment. Whether a second run within the lifetime finds the stored entries depends on the cache outliving one Shawshank instance, which also has to be checked. What this test should pin down is that all four flag pairs are submitted, under distinct types, with only the write-only and read-only pair sharing a key.

@@ -51,11 +51,20 @@
 		shawshank.cancelAll();
 	}
 
+	/**
+	 * Submits one request for each combination of the read and write flags. Every request has its
+	 * own type, so that none of them counts as a repeat of an earlier one. The requests are
+	 * asynchronous, so the read-only one may run before the write-only one has stored its entry.
+	 */
 	public static void testShawshankCache() {
 		Shawshank s = new Shawshank();
 		// Both cache flags are false here.
-		ShawshankRequest req = createCacheRequest(1, false, false);
-		s.asyncRequest(req);
+		s.asyncRequest(createCacheRequest("testkey", 1, false, false));
+		// Write only, then read only, under the same key: the second needs the entry of the first.
+		s.asyncRequest(createCacheRequest("testkey_shared", 2, false, true));
+		s.asyncRequest(createCacheRequest("testkey_shared", 3, true, false));
+		// Read and write, under a key that no other request fills.
+		s.asyncRequest(createCacheRequest("testkey_readwrite", 4, true, true));
 	}
 
 	private static ShawshankRequest<Response> createRequest(boolean isAutoCancel, int type) {
@@ -68,16 +77,21 @@
 		return req;
 	}
 
-	private static ShawshankRequest<Response> createCacheRequest(int type, boolean isReadCache, boolean isWriteCache) {
+	/**
+	 * Builds a request that is not auto-cancel and carries a cache property for the given key.
+	 * Requests that are meant to see each other's entries must be given the same key.
+	 */
+	private static ShawshankRequest<Response> createCacheRequest(String cacheKey, int type, boolean isReadCache,
+			boolean isWriteCache) {
 		ShawshankRequest<Response> req = new ShawshankRequest<Response>();
 		req.setRequest(new Request());
 		req.setClz(Response.class);
 		req.setAutoCancel(false);
 		req.type = type;
 		req.setListener(new ShawshankDefaultListener<Response>());
-		// 60 * 1000L is computed in long arithmetic and gives 60000; the two flags are passed
-		// through unchanged from the caller.
-		req.setShawshankCacheProperty(new ShawshankCacheProperty("testkey", 60 * 1000L, isReadCache, isWriteCache));
+		// 60 * 1000L is computed in long arithmetic and gives 60000; the key and the two flags are
+		// passed through unchanged from the caller.
+		req.setShawshankCacheProperty(new ShawshankCacheProperty(cacheKey, 60 * 1000L, isReadCache, isWriteCache));
 		return req;
 	}
 
